TemporalRowWriter lets its creator choose the calendar, and so the zone that dates and timestamps are written in. The zone the incoming values are expressed in is always the JVM default. When the process runs in UTC but the values are New York wall-clock times, the written fields are hours off and dates can land on the previous day.

Let whoever creates a writer optionally state the zone of the values, for both ways of constructing it. With a stated zone, wall-clock times must come out right on daylight-saving changeover days too. Writers created without one must produce exactly what they do today.

Two zones take part in every date or timestamp write, and only one of them can be chosen. The calendar arrives through the constructor, and its zone decides which fields come out of an instant. The other zone is the one the incoming seconds are expressed in. Both writeDate and writeTimestamp take it from TimeZone.getDefault(), so it is a property of the process and not of the data.

Subtracting a zone offset from the value's seconds only makes sense if those seconds are a wall-clock reading counted as though it were UTC. I take that as the meaning of getDateSeconds and getTimeSeconds, because the arithmetic already relies on it. What is missing is a way to say whose wall clock it is.

A plain case shows the cost. Suppose the JVM default is UTC, the calendar is in America/New_York, and the value is the date 2024-01-15 as understood in New York. Today the offset is 0, so the calendar is set to midnight UTC on the 15th, which is 19:00 on the 14th in New York, and the date field reads 14. With New York stated as the value zone, the calendar is set to 05:00 UTC and the date field reads 15. A 09:00 timestamp on that day reads as 04:00 today and as 09:00 with the zone stated.

Setting the process default zone around each writer would produce the right numbers, but it is global state and would disturb every other user of it. Taking the value zone from calendar.getTimeZone() is tempting as well. It would silently change results for any caller whose calendar is deliberately in another zone than the default, and it would rule out real conversion between two zones. An explicit, optional third constructor argument avoids both problems.

I add that argument to both constructors and let the existing two delegate with null. Null means the JVM default, looked up at each write as it is now, not captured at construction. That detail matters because a process may change its default zone after a writer exists, and today's writer follows such a change.

The next question is how the offset is found. The present lines call getOffset(millis), where millis is a wall-clock figure passed off as an instant, and in writeTimestamp it is the date part alone. On a changeover day that picks the wrong side of the transition for part of the day. The todo remarks beside those lines already wonder about daylight saving.

Take 2024-03-10 12:00:00 with both the default zone and the calendar in New York. The date part is 1710028800 seconds and the offset found there is minus five hours, so the calendar is set to 17:00 UTC. By then New York is four hours behind, and the calendar reads 13:00. The value gains an hour even though no conversion was wanted.

Offering a new option that repeats this error would be poor, so a stated zone gets a proper wall-clock resolution. The helper first tries the offset in force a day before the wall-clock figure and accepts the result if the zone really has that offset at the resulting instant. If not, it tries the offset from a day after. For the noon example the first candidate is 17:00 UTC, where the offset is minus four and not minus five, so it is rejected. The second is 16:00 UTC, which checks out and reads as 12:00. A day's margin on each side is enough because zone offsets are well under a day.

Two kinds of wall-clock time have no single answer. A time that occurs twice in autumn passes the first check, so it resolves to the earlier of its two instants. A time skipped in spring fails both checks, and I return the first candidate, which moves it forward past the gap. The direction matters for dates: in America/Sao_Paulo the clocks jumped from midnight to 01:00 on 2017-10-15, so that day has no midnight. Moving forward gives 03:00 UTC, which reads as 01:00 on the 15th. Moving back would have written the 14th.

I considered doing this with java.time, whose local date-times resolve gaps and overlaps in the same way. The fields are read back through a java.util.Calendar, though, and for very old dates the java.time rules can use local mean time where java.util.TimeZone uses the standard offset. Mixing them could move a nineteenth-century midnight by a few minutes into the day before. Staying with TimeZone.getOffset keeps the resolution and the reading under the same rules when the calendar uses the same zone.

For writers without a stated zone I keep the old arithmetic to the letter, including the offset taken from the date part only. Correcting it there would change bytes that existing callers get, and rows already stored or compared elsewhere may probably depend on them. The todo moves to that branch, where it is still an open question. For these writers the helper returns the date part plus the time part minus that offset, which is the sum both methods compute now.

writeTime needs no conversion. It splits seconds of the day directly, and with no date there is no way to tell which daylight-saving offset would apply. I replace its todo with a remark saying so, which also makes it clear that the stated zone has no effect there. The number and order of the bytes in every method stay as they are; only the field values for dates and timestamps can differ, and only when a zone is stated.

Tests should pin the unchanged side first: with the old constructors, the New York noon case still reads 13:00, and passing null as the zone gives identical bytes. With a stated zone they should cover the UTC-process date that must stay on the 15th, noon on the changeover day, a doubled autumn hour written through a UTC calendar so that the chosen instant shows, and the São Paulo date. One conversion between two different zones, with the JVM default set to a third, would prove that the default no longer leaks in.

@@ -4,6 +4,9 @@
  * calendar, sets it to the value's instant and then reads fields back from it. The calendar
  * therefore holds no meaning between writes. Values are written field by field in a fixed order,
  * with ints for nanoseconds and scale.
+ *
+ * Two zones are involved in a date or timestamp write: the value zone, in which the incoming
+ * seconds are a wall-clock reading, and the calendar's zone, in which the fields are written.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.core;
 
@@ -21,6 +24,7 @@
 
 /**
  * RowIO subclass that encodes dates, times and timestamps as calendar fields, and decimals as unscaled value plus scale.
+ * Dates and timestamps are read as wall-clock values of the JVM default zone unless another zone is given.
  */
 public class TemporalRowWriter extends RowIO {
 
@@ -31,24 +35,47 @@
 	 */
 	public Calendar calendar;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The zone in which incoming dates and timestamps are expressed, or null for the JVM default
+	 * zone at the time of each write.
+	 */
+	private final TimeZone valueZone;
+
 	public TemporalRowWriter(byte[] raw, Calendar calendar) {
+		this(raw, calendar, null);
+	}
+
+	/**
+	 * @param valueZone zone in which dates and timestamps are expressed, null for the JVM default
+	 */
+	public TemporalRowWriter(byte[] raw, Calendar calendar, TimeZone valueZone) {
 		super(raw);
 		this.calendar = calendar;
+		this.valueZone = valueZone;
 	}
 
 	public TemporalRowWriter(int size, Calendar calendar) {
+		this(size, calendar, null);
+	}
+
+	/**
+	 * @param valueZone zone in which dates and timestamps are expressed, null for the JVM default
+	 */
+	public TemporalRowWriter(int size, Calendar calendar, TimeZone valueZone) {
 		super(size, 8);
 		this.calendar = calendar;
+		this.valueZone = valueZone;
 	}
 
 	@Override
 	protected void writeDate(TimestampValue value, ColumnType type) {
 		long millis = value.getDateSeconds() * 1000L;
-		// The default-zone offset at that instant is subtracted before the calendar splits the
-		// instant into fields.
-		int offset = TimeZone.getDefault().getOffset(millis);
 		calendar.clear();
-		calendar.setTimeInMillis(millis - offset); // todo: do we need to account for daylight saving ??
+		// The date seconds are resolved to an instant in the value zone before the calendar splits
+		// the instant into fields.
+		calendar.setTimeInMillis(toInstant(millis, 0L));
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DATE);
@@ -64,7 +91,7 @@
 	protected void writeTime(TimeValue value, ColumnType type) {
 		Assert.check(type.sqlType == Types.TIME, "unexpected type");
 		int time = value.getSecondsOfDay();
-		//todo: do we need to account for daylight saving ??
+		// A time without a date has no daylight saving offset, so the value zone is not applied.
 		int hours = time / 3600;
 		int ms = time % 3600;
 		int mins = ms / 60;
@@ -82,11 +109,10 @@
 		long millis = value.getDateSeconds() * 1000L;
 		long nanos = value.getTimeSeconds() * 1000;
 
-		int offset = TimeZone.getDefault().getOffset(millis);
 		calendar.clear();
-		// Date seconds and time seconds are combined into one instant and shifted by the
-		// default-zone offset before the fields are read.
-		calendar.setTimeInMillis(millis + nanos - offset); // todo: do we need to account for daylight saving ??
+		// Date seconds and time seconds are combined and resolved to one instant in the value zone
+		// before the fields are read.
+		calendar.setTimeInMillis(toInstant(millis, nanos));
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DATE);
@@ -125,4 +151,28 @@
 		// minus scale.
 		writeInt(value.scale());
 	}
+
+	/**
+	 * Turns a wall-clock date and time of day, both in milliseconds, into an instant.
+	 */
+	private long toInstant(long dateMillis, long timeMillis) {
+		long wall = dateMillis + timeMillis;
+		if (valueZone == null) {
+			// The offset is looked up from the date part alone.
+			return wall - TimeZone.getDefault().getOffset(dateMillis); // todo: do we need to account for daylight saving ??
+		}
+		// The offsets a day before and a day after lie on either side of a nearby zone transition.
+		// A wall-clock time that occurs twice resolves to the earlier instant.
+		long before = wall - valueZone.getOffset(wall - DAY_MILLIS);
+		if (before + valueZone.getOffset(before) == wall) {
+			return before;
+		}
+		long after = wall - valueZone.getOffset(wall + DAY_MILLIS);
+		if (after + valueZone.getOffset(after) == wall) {
+			return after;
+		}
+		// The wall-clock time is skipped by the transition, so it moves forward past the gap. A
+		// date whose midnight is skipped thereby stays on its own day.
+		return before;
+	}
 }
